The event logger's in-memory queue can grow without any bound. Every logEvent call adds an event, and every saved event is reloaded at start-up. Nothing stops a burst of logging, or a large saved file, from holding an unlimited number of events in memory and later writing them all back out.

I'd like an optional limit on how many events may wait in the queue. Once the limit is reached, newly logged events and further saved events should be dropped with a warning. The limit should be settable at construction so it also applies to the initial reload. Without a limit, behaviour should stay exactly as it is today.

Right now `logEvent` takes the queue's lock and adds a new `StatJob` to `pendingEvents` without any condition. The loop in `loadFromFile` does the same for every object in the saved JSON array. The queue is a `PriorityBlockingQueue` with no capacity, so nothing limits it except how fast the sender thread drains it. If logging outpaces sending, or the saved file is large, the queue just keeps growing. `flushToFile` then serialises the whole queue into one string, which makes the cost worse.

What I want is an opt-in cap held in a field, `maxPendingEvents`. Zero or negative means unbounded. The existing one-argument constructor delegates with 0, so `new EventLogger(context)` and `getInstance(Context)` behave exactly as before. The field is volatile because it can be changed from one thread while the sender thread and `logEvent` callers read it.

The cap has to be known before `loadFromFile` runs, and the constructor calls `loadFromFile` itself. A setter alone would come too late for the reload, so the cap needs a second constructor, `EventLogger(Context, int)`. I still add `setMaxPendingEvents` so the limit can be tuned afterwards. Lowering it does not evict anything already queued; it only refuses new events until the queue is below the limit again. Silently evicting queued events would be surprising, and with a priority queue "the oldest" is not even the head.

I considered bounding the queue itself by passing a capacity to the queue constructor. `PriorityBlockingQueue` ignores its initial capacity as a limit, though, and switching to a bounded queue type would change the ordering that the class comment and the sender rely on. Dropping the newest event on overflow is the simplest deterministic rule. It is also the only one that does not depend on the `StatJob` ordering, whose meaning lives outside this class.

The check lives in a small private `isFull()` helper, used by both `logEvent` and `loadFromFile`. Both callers hold `pendingEvents`' lock when calling it, so the size check and the add cannot interleave with another `logEvent`. The sender thread probably removes events without that lock. That can only make the size smaller between check and add, so the cap is never exceeded by our own adds. In `logEvent` a full queue means a `Log.w` with the event title and an early return. The method stays `void`, so existing callers compile unchanged.

In `loadFromFile` the check sits inside the synchronized block right before the add. Once the queue is full, the loop breaks with a warning saying how many of the saved events were taken. It breaks rather than continuing, because nothing after that point could be added either. One consequence deserves mention in the class comment: `flushToFile` writes with `MODE_PRIVATE` and replaces the file. Saved events dropped at load time are therefore gone for good after the next flush. That fits a cap meant to limit memory and file growth. `flushToFile` itself needs no change, since it only writes what is queued.

Some examples. Take a cap of 2 and three `logEvent` calls before the sender takes anything. Today the queue holds 3 events. With the cap it holds 2, and the third call logs "Event dropped, queue full" with its title. Now take a saved file with three events and `new EventLogger(context, 2)`. Today all three are queued. With the cap, indices 0 and 1 are added, and at i = 2 the warning "Saved events dropped, queue full at 2 of 3" is logged and the loop stops. With a cap of 0, or the one-argument constructor, both cases give the same 3 as today.

Tests should pin down several things. A capped logger keeps at most N events after N+1 `logEvent` calls. Loading a file larger than the cap queues only N. A non-positive cap behaves like the old constructor. Raising the cap with the setter lets new events in again. Because the sender thread drains the queue concurrently, the tests should log faster than it can send, or tolerate fewer queued events than the cap. The header comment gets a sentence about the optional limit so it still describes `logEvent` and `loadFromFile` accurately.

@@ -3,7 +3,9 @@
  * "log2". Construction starts a StatSendThread, registers the new object as the static instance
  * and reloads saved events. logEvent appends to the queue, flushToFile moves every queued event
  * into the file, and loadFromFile reads them back. Each queue change made here holds the queue's
- * own lock.
+ * own lock. An optional limit on queued events makes logEvent and loadFromFile drop further
+ * events once the queue is full, so saved events dropped on load are lost at the next flush; by
+ * default there is no limit.
  */
 package com.umeng.fb.example.proguard;
 
@@ -30,11 +32,24 @@
      */
     Queue<StatJob> pendingEvents;
     Context context;
+    /**
+     * Largest number of events pendingEvents may hold; zero or negative means no limit.
+     */
+    private volatile int maxPendingEvents;
     private Thread writerThread = new StatSendThread(this);
     private static EventLogger instance;
 
     public EventLogger(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a logger whose queue holds at most maxPendingEvents events, already applied while
+     * saved events are reloaded. Zero or negative means no limit.
+     */
+    public EventLogger(Context context, int maxPendingEvents) {
         this.context = context;
+        this.maxPendingEvents = maxPendingEvents;
         this.pendingEvents = new PriorityBlockingQueue<StatJob>();
         writerThread.start();
         // Every construction replaces the static instance, including direct constructor calls
@@ -54,8 +69,26 @@
         return instance;
     }
 
+    /**
+     * Changes the limit on queued events. Events already queued are kept even if they exceed a
+     * lowered limit; only new ones are refused. Zero or negative means no limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    // Callers hold the lock on pendingEvents.
+    private boolean isFull() {
+        int max = maxPendingEvents;
+        return max > 0 && pendingEvents.size() >= max;
+    }
+
     public void logEvent(String eventTitle, String eventContent) {
         synchronized (pendingEvents) {
+            if (isFull()) {
+                Log.w("StatLogger", "Event dropped, queue full: " + eventTitle);
+                return;
+            }
             pendingEvents.add(new StatJob(this, eventTitle, eventContent));
         }
     }
@@ -122,6 +155,10 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.getJSONObject(i);
                         synchronized (pendingEvents) {
+                            if (isFull()) {
+                                Log.w("StatLogger", "Saved events dropped, queue full at " + i + " of " + arr.length());
+                                break;
+                            }
                             pendingEvents.add(new StatJob(this, o));
                         }
                     }
